The address-check test pins the request and the mapping only for the first round trip. The second, valid answer checks just that an empty list comes back, not that a request of its own was sent with the address as entered. The promise that "a missing field is left empty" is only tried for a missing house number. An invalid answer that offers no alternatives at all is not covered either. The test should cover these cases so that a change to the request or the response mapping in the repository cannot slip through unnoticed.

Today the single test builds an EverestApiRepository inline from an EverestApiModule, Environment.Production, a ProcessHandler and a ZenbetorApiFactory on the trampoline scheduler. It queues two backend answers. After the first one, which carries two alternatives, it checks both mapped addresses and the recorded POST to /users/v2/validate-address along with its body. After the second answer, {"isValid":true}, it only asserts that the result list is empty. The second recorded request is never taken, so nothing shows that the second updateAddress call reached the backend as its own POST with the entered address. An empty list could just as well come from a shortcut that never asks.

The class documentation says a missing field is left empty. The only evidence is the second alternative, which lacks houseNumber and is expected to map to "". Street, postal code and city go through the same mapping, but a mapping that defaults one field and not the others would still pass. A narrow case settles that: one alternative with only a countryCode, expected to map to new Address("", "", "", "", "", "DE").

The third gap is an invalid answer with an empty alternatives array. The code only tries isValid:true without alternatives and isValid:false with two. The mapping should not care about isValid when deciding what to return. So {"isValid":false,"alternatives":[]} should also give an empty list, and the request should still carry the entered address.

Each new case needs its own repository, and copying the two-line constructor call three times is noise. I want to pull it into a private newRepository helper and move the trampoline comment with it, because that comment explains why blockingGet returns the list straight away in every case. The helper declares throws Exception so it behaves like the inline call did inside a test method that throws Exception. I could have stacked more answers onto the one long test. Separate test methods name the cases, though, and a failure in one does not hide the others. The file's opening comment describes one backend conversation, so it has to be reworded to cover the further cases.

For the main test I keep the existing second call exactly as it is: same address, same isEmpty assertion. After it I take the second recorded request, check method and path, and check that its body again carries "street":"Hauptstr." and "city":"Munich". Of those two fields, the city is what would differ if either alternative were sent. No existing assertion is dropped or loosened. The first request's checks stay word for word.

Take the empty-alternatives case. Under the present code nothing queues {"isValid":false,"alternatives":[]}, so that path is untested. With the new test, updateAddress(new Address("Nebenweg", "1", "99999", "Nowhere", "", "DE")) must equal Collections.emptyList(). The body must contain "street":"Nebenweg", "houseNumber":"1", "postalCode":"99999", "city":"Nowhere" and "countryCode":"DE". Comparing with Collections.emptyList() through assertEquals prints the unexpected contents on failure, which isEmpty does not. That needs a java.util.Collections import next to List.

Take the sparse alternative. The answer {"isValid":false,"alternatives":[{"countryCode":"DE"}]} must yield exactly one address, so I assert the size first. Otherwise a stray extra or a dropped entry would only show up as an index error. Then the single address must have empty street, house number, postal code, city and region, with "DE" kept. I leave countryCode in on purpose: every alternative in this file carries one, and what an absent country code should become is not something the documentation states.

Edge cases I am avoiding: I do not assert that the region is absent from the request body. The documentation lists only five fields as sent and says nothing of region either way, so that would pin behaviour nobody has promised. I also do not add an error-status answer, since the backend stand-in is only used here through answer(String) and takeCall(), and I keep to those. Each test queues exactly as many answers as it consumes. The JUnit rule gives every method a fresh BackendStandIn, so no answer leaks from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Checks the address-validation round trip through EverestApiRepository, built here without
- * signing a session in. The backend answers once with two alternatives and once with a valid
- * result. After the first answer, both the mapped addresses and the request body are checked.
+ * signing a session in. The main case answers once with two alternatives and once with a valid
+ * result, and both requests are checked along with the mapped addresses. Further cases cover an
+ * alternative that lacks several fields and an invalid answer that offers no alternatives.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.zenbetor.platform.Environment;
 import com.zenbetor.viconnect.logic.user.value.Address;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Collections;
 import java.util.List;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Rule;
@@ -35,10 +37,7 @@
 
     @Test
     public void theAddressIsCheckedAndTheAlternativesBecomeAddresses() throws Exception {
-        // Trampoline keeps the call on the test thread, so blockingGet returns the mapped list
-        // directly.
-        EverestApiRepository repository = new EverestApiRepository(new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider()),
-                Environment.Production, new ProcessHandler(), new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE));
+        EverestApiRepository repository = newRepository();
         // The second alternative has no houseNumber, which must map to an empty string rather than
         // fail.
         backend.answer("{\"isValid\":false,\"alternatives\":[{\"street\":\"Hauptstraße\",\"houseNumber\":\"5\",\"postalCode\":\"80331\","
@@ -64,5 +63,46 @@
         // A valid address comes with no alternatives, and that maps to an empty list.
         backend.answer("{\"isValid\":true}");
         assertTrue(((List<?>) repository.updateAddress(new Address("Hauptstr.", "5", "80331", "Munich", "", "DE")).blockingGet()).isEmpty());
+        // The second check is a request of its own, again with the address as entered.
+        RecordedRequest second = backend.takeCall();
+        assertEquals("POST /users/v2/validate-address", second.getMethod() + " " + second.getPath());
+        String secondBody = second.getBody().readUtf8();
+        assertTrue(secondBody, secondBody.contains("\"street\":\"Hauptstr.\"") && secondBody.contains("\"city\":\"Munich\""));
+    }
+
+    @Test
+    public void fieldsMissingFromAnAlternativeBecomeEmpty() throws Exception {
+        EverestApiRepository repository = newRepository();
+        // Only the country code is present; every other field must map to an empty string, just
+        // as a missing house number does.
+        backend.answer("{\"isValid\":false,\"alternatives\":[{\"countryCode\":\"DE\"}]}");
+
+        @SuppressWarnings("unchecked")
+        List<Address> alternatives = (List<Address>) repository.updateAddress(new Address("Hauptstr.", "5", "80331", "Munich", "", "DE")).blockingGet();
+
+        assertEquals(1, alternatives.size());
+        assertEquals(new Address("", "", "", "", "", "DE"), alternatives.get(0));
+    }
+
+    @Test
+    public void anInvalidAddressWithoutAlternativesGivesNoAddresses() throws Exception {
+        EverestApiRepository repository = newRepository();
+        // The backend may reject an address without suggesting anything; that maps to an empty
+        // list, and the request still carries the address as entered.
+        backend.answer("{\"isValid\":false,\"alternatives\":[]}");
+
+        assertEquals(Collections.emptyList(), repository.updateAddress(new Address("Nebenweg", "1", "99999", "Nowhere", "", "DE")).blockingGet());
+        RecordedRequest call = backend.takeCall();
+        assertEquals("POST /users/v2/validate-address", call.getMethod() + " " + call.getPath());
+        String body = call.getBody().readUtf8();
+        assertTrue(body, body.contains("\"street\":\"Nebenweg\"") && body.contains("\"houseNumber\":\"1\"")
+                && body.contains("\"postalCode\":\"99999\"") && body.contains("\"city\":\"Nowhere\"") && body.contains("\"countryCode\":\"DE\""));
+    }
+
+    private EverestApiRepository newRepository() throws Exception {
+        // Trampoline keeps the call on the test thread, so blockingGet returns the mapped list
+        // directly.
+        return new EverestApiRepository(new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider()),
+                Environment.Production, new ProcessHandler(), new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE));
     }
 }
